The player recolours its video view's background on every playback state from 0 to 4, and a screen that draws its own background cannot stop it. Let callers switch this off and on again per player. Switching off should clear a colour the player has painted, but leave the screen's own background alone if no state has arrived yet. Switching on should show the latest state's colour. The default stays on.

In onPlaybackStateChanged, the background is painted from stateColors whenever stateColorEnabled is true and the state lies between 0 and 4. The flag that should make this optional is a private var initialised to true, so no code outside the class can turn it off. A screen that gives the PreKVideoView its own background therefore loses it at the first state in that range, because setBackgroundColor replaces whatever background the view had.

The condition for skipping the colour already exists, so the natural step is to open stateColorEnabled to callers instead of adding a second switch or another constructor parameter. Merely dropping the private modifier is not enough, though. If a caller turned the flag off while state 1 was showing, the black already painted would stay, since nothing would repaint the view. If the flag were turned on again during steady playback, nothing would change until the next state arrived. The property therefore needs a setter that brings the view in line with the new value.

For that, the setter has to know whether the player has a state colour at all, and which one. I record the colour of the latest state from 0 to 4 in a nullable field, and I do so even while painting is off. Asking the engine for its state inside the setter would give a colour too, but it would not tell me whether any state has been reported. Without that knowledge, switching off during setup would wipe a background the screen had just set. With null meaning that no such state has arrived, the setter leaves the view alone in that case.

Take a player that reports state 1 and then state 3. Today the view turns black and then transparent, and the caller has no say in it. With the new lines and the default value, the result is the same. If the caller sets the property to false before state 1, the setter finds no recorded colour and does not touch the view; both states are then recorded but not painted. If the caller sets it to false after state 1, the black is replaced by Color.TRANSPARENT at once, and setting it back to true before another state arrives paints black again. Assigning the value the property already has returns early, so a repeated false does not clear a background the screen has set in the meantime.

States outside 0 to 4 still leave the background unchanged, and they do not alter the recorded colour either. EyVideoPlayer and AssetsVideoView construct players without knowing of the property, so they keep the default and today's colours. The setter touches a view, so it belongs on the main thread, which its comment should say. A test should pin down four cases: switching off before any state, switching off during state 1, switching on again without a new state, and the untouched default.

@@ -89,7 +89,26 @@
      * one start or error report follows a play call.
      */
     private var firstPlayPending = true
-    private var stateColorEnabled = true
+    /**
+     * Color of the latest playback state from 0 to 4, recorded even while stateColorEnabled is
+     * false; null until such a state arrives.
+     */
+    private var latestStateColor: Int? = null
+    /**
+     * Whether the view's background follows the playback state; set it on the main thread.
+     * Turning it off clears a color painted for a state, turning it on paints the latest one.
+     * Before the first state the background is left as it is.
+     */
+    var stateColorEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            latestStateColor?.let {
+                videoView?.setBackgroundColor(if (value) it else Color.TRANSPARENT)
+            }
+        }
 
     // Background color shown for each playback state
     private val stateColors = SparseIntArray().apply {
@@ -339,12 +358,14 @@
             LogDelegator.d("VideoPlayer", "onPlaybackStateChanged:$playbackState")
 
             // States 0 to 4 recolour the background, so state 1 paints it black and state 3
-            // transparent; other states leave it unchanged.
-            if (stateColorEnabled
-                && playbackState >= 0
-                && 4 >= playbackState
-            ) {
-                videoView?.setBackgroundColor(stateColors.get(playbackState))
+            // transparent; other states leave it unchanged. While stateColorEnabled is false the
+            // color is only recorded.
+            if (playbackState >= 0 && 4 >= playbackState) {
+                val color = stateColors.get(playbackState)
+                latestStateColor = color
+                if (stateColorEnabled) {
+                    videoView?.setBackgroundColor(color)
+                }
             }
             // Only the first state 1 after a play call queues PlaybackStartTask.
             if (playbackState == 1 && firstPlayPending) {
